This controls binding accepts its nine variables but does nothing with them. setVariable stores a value without marking anything dirty or asking for a rebind, so setting a variable after the first pass leaves hasPendingBindings false. The observable loading, progress and duration values are never registered either, so their changes never reach the field-change handlers that already exist for them. Variables should be settable directly by type as well as by id. Every assignment should mark the binding dirty and schedule a rebind, and changes inside the observables should mark it dirty too.

Today setVariable is a plain store. Each case casts the incoming object, assigns it to the matching private field and returns true. The comment in that method says so outright: no dirty bit is set and no rebind is requested. An unknown id returns false, and a wrong type throws ClassCastException. After executeBindings has run once and set dirtyFlags to zero, a later setVariable call leaves the binding looking clean. hasPendingBindings goes on returning false, and nothing schedules another pass.

The second gap is on the observable side. onFieldChange routes local field ids 0 to 4 to five handlers. Each handler, when fieldId is 0, ORs one bit from 0x1 to 0x10 into dirtyFlags under the object lock. The constructor passes 5 to the superclass, which reserves those five local field slots. But nothing in the class ever ties an observable to a slot, so ViewDataBinding has no reason to call onFieldChange. The handlers are written and reserved but unreachable. If a caller hands in an ObservableInt for progress and later calls set on it, the binding never hears about it.

Worked through with values, the current behaviour looks like this. I construct the binding, which leaves dirtyFlags at 0x200, then call executeBindings, which leaves 0. I then call setVariable(38, p) with an ObservableInt p. It returns true, dirtyFlags stays 0, and hasPendingBindings is false. Calling p.set(10) afterwards changes nothing either, because p is not registered. With the new code, the same setVariable call leaves dirtyFlags at 0x2, requests a rebind and makes hasPendingBindings true. After another executeBindings, p.set(10) notifies with property id 0. That comes back through onFieldChange(1, 0) to onProgressChanged, which sets 0x2 again and returns true.

My plan is to give each of the nine variables a typed public setter, named setItem, setLoading, setBinding, setProgress, setDuration, setTitle, setPosition, setTotal and setTrack. Each stores its value, ORs its bit into dirtyFlags inside synchronized(this), and then calls requestRebind, the same call invalidateAll already makes. setVariable then becomes a dispatcher: each case casts and hands the value to its setter, then returns true. Doing it this way keeps one code path per variable. A caller that uses the id-based API and one that uses the typed API get the same dirty bit and the same rebind. The alternative would be to sprinkle dirty-bit writes into each switch case, which would leave the typed path to be written a second time later and drift.

The bit layout falls out of what the file already has. The five field-change bits 0x1 to 0x10 belong to loading, progress, duration, title and track, so those five setters reuse the same bits. A new value for loading and a change inside loading both mean loading needs rebinding. The four variables with no field slot, item, binding, position and total, take 0x20, 0x40, 0x80 and 0x100. That fills every bit below 0x200 exactly. invalidateAll's 0x200 stays above all of them, and its comment's point still holds: a full invalidation cannot be mistaken for a single change. I only need to widen that comment so it names the variable bits as well as the field-change bits.

For registration I use ViewDataBinding's protected updateRegistration(localFieldId, observable). setLoading registers under slot 0, setProgress under 1 and setDuration under 2, matching the cases in onFieldChange. ObservableBoolean and ObservableInt are both Observable, so no new import is needed. updateRegistration also handles replacement itself. Passing a different observable drops the old listener and attaches the new one, and passing null unregisters the slot. So after setProgress(null), calling set on the earlier ObservableInt no longer marks the binding dirty.

I register in the setters rather than in executeBindings. executeBindings here does nothing but clear the flags. Registering on assignment means a change made to the observable between setting it and the next pass is already caught. Registering only during executeBindings would miss that window.

Slots 3 and 4, for title and track, stay unregistered. title is a String, which cannot be observed. For Track I do not want to lean on a type whose supertypes I would first have to check. Both variables still get their bits, 0x8 and 0x10, when they are assigned. Their handlers keep working if something else in the program registers those slots.

Caller-visible differences need stating plainly. setVariable still returns true for the nine known ids and false for anything else. It still throws ClassCastException on a wrong type, and still throws NullPointerException for a null position or total, because the cast to Integer is unboxed when it is passed to the int parameter. That happens before anything is stored or marked, the same as before. What changes is that every successful setVariable now leaves hasPendingBindings true and requests a rebind. Setting loading, progress or duration also subscribes the binding to that observable. Existing usage that sets a title by id and checks the return value, or passes an unknown id and expects false, behaves as before.

There is an ordering question inside the setters. I store the field and then mark the bit under the lock, mirroring how the handlers touch dirtyFlags. For the observable setters I call updateRegistration first, so the listener is in place before the new value becomes the stored one. requestRebind is called outside the synchronized block, as in invalidateAll, so the lock is not held while the superclass schedules work.

Comments need mending in several places. The class header currently says values given to setVariable are simply stored by id. It should describe the setters, the bit layout and the three registered slots. The setVariable comment claiming that no dirty bit is set becomes false and has to go. The executeBindings comment lists what can set a bit again, and that list now includes the setters. The note on onLoadingChanged should say that setLoading marks the same bit and is what registers the slot. The line above the variable fields gets a pointer to that layout.

I leave onFieldChange and its handler bodies alone. Their logic was already right. They simply had no way to be called, and registration is the fix for that.

A test should pin down several things. After construction and one executeBindings, hasPendingBindings is false. Each setVariable id then makes it true again, and the typed setters do the same. After setProgress with an ObservableInt and another executeBindings, calling set on that observable makes hasPendingBindings true. After replacing it with null, calling set on the old one does not. Unknown ids still return false and leave the flags at zero, and a null position still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Data binding for a layout whose only mapped view is a LinearLayout container. Values given to
- * setVariable are stored by numeric variable id. Observable changes arrive through onFieldChange,
- * which routes local field ids 0 to 4 to handlers that each set one dirty bit, from 0x1 up to
- * 0x10. invalidateAll sets bit 0x200 instead, and hasPendingBindings reports any nonzero bits.
+ * setVariable by numeric variable id, or to the typed setters, are stored, mark one dirty bit and
+ * request a rebind. loading, progress, duration, title and track share bits 0x1 to 0x10 with their
+ * field-change handlers; item, binding, position and total use 0x20, 0x40, 0x80 and 0x100. The
+ * loading, progress and duration observables are registered under local field ids 0, 1 and 2, so
+ * their changes arrive through onFieldChange, which routes local field ids 0 to 4 to handlers that
+ * each set one dirty bit, from 0x1 up to 0x10. invalidateAll sets bit 0x200 instead, and
+ * hasPendingBindings reports any nonzero bits.
  * executeBindings clears every bit. Each read and write of dirtyFlags holds this object's lock.
  */
 package com.ixlerel.dev529291.app900687.binding;
@@ -23,7 +27,7 @@
     private static final SparseIntArray sparseIds = null;
     // views
     public final LinearLayout container;
-    // variables
+    // variables; each setter marks the dirty bit listed in the class comment
     private ItemModel item;
     private ObservableBoolean loading;
     private ViewDataBinding binding;
@@ -55,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x200 sits above the five field-change bits, so a full invalidation cannot be
-            // mistaken for a single field change.
+            // 0x200 sits above the five field-change bits and the four variable-only bits, so a
+            // full invalidation cannot be mistaken for a single field or variable change.
             dirtyFlags = 0x200L;
         }
         requestRebind();
@@ -74,47 +78,123 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Each case stores the value and returns true without setting a dirty bit or requesting a
-        // rebind. An unknown id returns false, and a value of the wrong type throws
-        // ClassCastException.
+        // Each case hands the value to its setter, which stores it, marks its dirty bit and
+        // requests a rebind, then returns true. An unknown id returns false, and a value of the
+        // wrong type throws ClassCastException.
         switch (variableId) {
         case 8 :
-            this.item = (ItemModel) variable;
+            setItem((ItemModel) variable);
             return true;
         case 32 :
-            this.loading = (ObservableBoolean) variable;
+            setLoading((ObservableBoolean) variable);
             return true;
         case 35 :
-            this.binding = (ViewDataBinding) variable;
+            setBinding((ViewDataBinding) variable);
             return true;
         case 38 :
-            this.progress = (ObservableInt) variable;
+            setProgress((ObservableInt) variable);
             return true;
         case 4 :
-            this.duration = (ObservableInt) variable;
+            setDuration((ObservableInt) variable);
             return true;
         case 11 :
-            this.title = (String) variable;
+            setTitle((String) variable);
             return true;
         case 52 :
             // Unboxing here and for id 14 throws NullPointerException when the value is null.
-            this.position = (Integer) variable;
+            setPosition((Integer) variable);
             return true;
         case 14 :
-            this.total = (Integer) variable;
+            setTotal((Integer) variable);
             return true;
         case 48 :
-            this.track = (Track) variable;
-            return true;
-        }
-        return false;
+            setTrack((Track) variable);
+            return true;
+        }
+        return false;
+    }
+
+    public void setItem(ItemModel item) {
+        this.item = item;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(ObservableBoolean loading) {
+        // Local field id 0 routes changes to onLoadingChanged; null unregisters the slot.
+        updateRegistration(0, loading);
+        this.loading = loading;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBinding(ViewDataBinding binding) {
+        this.binding = binding;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(ObservableInt progress) {
+        updateRegistration(1, progress);
+        this.progress = progress;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDuration(ObservableInt duration) {
+        updateRegistration(2, duration);
+        this.duration = duration;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public void setTrack(Track track) {
+        this.track = track;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // Zero makes hasPendingBindings return false until a field handler or invalidateAll
-            // sets a bit again.
+            // Zero makes hasPendingBindings return false until a setter, a field handler or
+            // invalidateAll sets a bit again.
             this.dirtyFlags = 0;
         }
     }
@@ -138,7 +218,8 @@
     }
     private boolean onLoadingChanged(int fieldId) {
         // Only fieldId 0 sets bit 0x1 and returns true; any other property id returns false. The
-        // other four handlers follow the same rule with bits 0x2, 0x4, 0x8 and 0x10.
+        // other four handlers follow the same rule with bits 0x2, 0x4, 0x8 and 0x10. setLoading
+        // registers this slot and marks the same bit when a new observable is assigned.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
